The main screen always opens on the home page. Another screen that wants to send the user to their works or their own page, say after finishing a piece of work, can only start the main screen and leave them to find the tab. Let a caller choose home, works or mine when it starts the main screen. If a main screen is already open further down, that request should return to it on the chosen tab, closing whatever is above, rather than stack a second one. Starting without a choice must behave exactly as it does now.

The only way in that this class offers is start(context), which fires a bare Intent for MainActivity with nothing in it. When the pages are set up, the last step is binding.viewPager.setCurrentItem(0, false), so a new main screen lands on page 0 whatever the caller had in mind. The only page change offered to other code is openHomeFromWorks, and that also goes to page 0. Works and mine sit at pages 1 and 2, and no caller can ask for either.

The need therefore has two halves. The request has to travel with the Intent, and the activity has to read it both when it is created and when an existing instance is handed a new Intent. Handling only creation would leave a hole: if the main screen is already in the task and gets reused, the page setup does not run again and the request would be silently dropped.

For the request itself I prefer an enum over a raw page number. The present comment says that list order fixes the indices, 0 home, 1 works, 2 mine, and that the jump to home relies on it. Publishing those numbers would spread that fragile agreement to every caller. With Tab holding HOME, WORKS and MINE, a caller cannot pass a page that does not exist, and the call reads as what it means.

The enum is only worth having if it cannot drift from the pages. So I build the fragment list from Tab.values() through an exhaustive when, which makes an entry's ordinal its page index by construction. The list stays a mutable list of Fragment, because that is what the pager adapter receives today, and its size still feeds offscreenPageLimit. One agreement remains that I cannot enforce here: TabInfoEntity.data must keep the same order, and its comment now points at the enum.

The existing start(context) keeps its body untouched, and the tab version is a separate overload. I considered a default argument instead, but the two calls should differ in more than the extra. The tab version adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a main screen already in the task is brought back and receives the Intent, instead of a second one being stacked on it. That also finishes the screens above, which a caller will notice, so the doc comment says so. Putting those flags on the plain start would change what its callers get today.

Take a caller asking for mine from a screen with no main screen beneath it. Today the best it can do is the plain start, which ends at setCurrentItem(0, false) and shows home. Under the new lines the Intent carries the string MINE, requestedTab finds Tab.MINE, and the pager gets setCurrentItem(2, false). The call still comes after ViewPagerHelper.bind, so the indicator is already listening when the page is chosen and the highlighted tab should follow.

Now take a main screen sitting on works when a further Intent reaches it. If that Intent names HOME, onNewIntent resolves it to page 0 and switches there. If it comes from the plain start, getStringExtra returns null, requestedTab returns null, and nothing is selected, so the user stays on page 1. That distinction is why requestedTab returns a nullable Tab rather than falling back to home itself: the fallback is right for a new screen and wrong for a reused one.

An unrecognised name is treated like a missing one. I look it up with find over the values instead of valueOf, because valueOf throws on an unknown string and a main screen should not fail to open over a bad extra. A new screen then shows home, and a reused one stays where it is.

Recreation deserves a thought, since the Intent that created the activity is still attached to it afterwards. If somebody starts on mine, moves to works and then rotates the device, the setup selects mine again first. ViewPager restores its own saved position after creation, though, so the saved page should win, just as it has to win over the fixed page 0 today. For the same reason I do not call setIntent in onNewIntent; nothing here needs the later request once it has been followed.

In onNewIntent I call super first, so the fragment machinery knows its state is live again before the pager moves and changes which fragment may resume. All switching then goes through one small showTab, used by the initial selection, the new Intent and openHomeFromWorks. It keeps passing false, so no route gains a scroll animation, and the jump from works still ends on page 0.

Tests already build MainActivity with no extras and run it through setup, and they take the path with no requested tab, which gives home as before. That also confirms the extra has to stay optional. The override of onNewIntent takes a non-null Intent, which fits the platform method; whether the base activity declares its own version with a different signature is still to be checked.

What I would pin down in tests is the current item after each kind of start. An Intent captured from the tab overload should give page 0, 1 or 2 for the three entries on a fresh activity, and an unknown name should give 0. On an activity moved to page 1, a new Intent without a tab should leave it at 1, while one asking for mine should take it to 2. The captured Intent should also carry both flags, and the plain start should carry neither them nor the extra.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar. It also triggers an upload action and marks the home activity as present
  * for ad control. On each resume it requests a half-screen interaction ad and a banner ad, using
  * the current VIP status. As WorksFragment.NavigationHost, it lets the works tab jump back to the
- * home page.
+ * home page. Callers may name the tab to show when they start the screen; without one, a new screen
+ * opens on home and a reused one keeps its current page.
  */
 package com.lanrania.module_host
 
@@ -32,12 +33,35 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), WorksFragment.NavigationHost {
 
+    /**
+     * The tabs in page order: the ordinal of an entry is its page index in the ViewPager.
+     */
+    enum class Tab {
+        HOME,
+        WORKS,
+        MINE
+    }
+
     companion object {
+        // Holds the name of the requested Tab; absent when the caller asked for none.
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * The caller must be an Activity, so starting the activity needs no new-task flag.
          */
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Shows the main screen on [tab]. A main screen already in the task is reused, which
+         * closes the screens above it; otherwise a new one is created.
+         */
+        fun start(context: Activity, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -55,22 +79,32 @@
         initNavAdapter(binding)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the page the user was on selected.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the tab named in [intent], or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().find { it.name == name }
+    }
+
     override fun initData() {
         GuiYinUploadUtils.openAction(this, application)
         AdControlManager.setHomeActivityExist(true)
     }
 
     private fun initNavAdapter(binding: ActivityMainBinding) {
-        // List order fixes page indices: 0 home, 1 works, 2 mine. setCurrentItem(0) and
-        // openHomeFromWorks rely on home being first.
-        val fragments = mutableListOf<Fragment>().apply {
-            add(HomeFragment())
-            add(WorksFragment())
-            add(MineFragment())
-        }
+        // Building the pages from Tab keeps each page index equal to the ordinal of its tab, which
+        // showTab relies on.
+        val fragments = Tab.values().mapTo(mutableListOf<Fragment>()) { createFragment(it) }
         val navigator = CommonNavigator(this)
-        // The tab entries from TabInfoEntity.data must follow the same order as the fragments
-        // list.
+        // The tab entries from TabInfoEntity.data must follow the same order as the entries of
+        // Tab.
         navigator.adapter = MainTabAdapter(this, binding.viewPager, TabInfoEntity.data)
         navigator.isAdjustMode = true
         binding.magicIndicator.navigator = navigator
@@ -80,7 +114,13 @@
         // tabs stay created but paused.
         binding.viewPager.offscreenPageLimit = fragments.size
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0, false)
+        showTab(requestedTab(intent) ?: Tab.HOME)
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> HomeFragment()
+        Tab.WORKS -> WorksFragment()
+        Tab.MINE -> MineFragment()
     }
 
     override fun onResume() {
@@ -97,8 +137,12 @@
     }
 
     override fun openHomeFromWorks() {
+        showTab(Tab.HOME)
+    }
+
+    private fun showTab(tab: Tab) {
         // Passing false switches pages without the scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onDestroy() {
